The booking record list always opens at its top, so a user who comes to settle a booking has to hunt through the rows for one that still offers points payment. A screen that opens the list should be able to ask for it to start at the first record that can still be paid. This should happen once per opening, so that pull-to-refresh and screen recreation do not move the user again, and further pages must still load when the list lands at its end. Screens that do not ask must see no difference.

The list has one starting point today. When the first page arrives, updateRv4LoadFirst clears the adapter, appends the rows, sets the adapter on the RecyclerView and stops the refresh spinner. Nothing after that chooses a position, so the user begins at row 0 whatever the rows contain. The only things a caller can tell the Builder are whether the online booking button is shown and which action source to report.

That is fine for browsing and awkward for paying. A record the user can settle with points may sit several rows down, below others that need nothing from them. The code that opens the page may know the user is there to pay, but it has no way to say so. The need is a caller's choice, not a new default.

I put the choice on the Builder as a setter, setIfOpenAtPayable, and leave the constructor alone. The booking page, the facility list and the side-pull entry all construct the Builder with a context, a boolean and a source string, and those calls have to keep compiling and behaving as they do. A fourth constructor parameter would force each of them to state a preference they do not have. The new field is false unless the setter is called, so they get the same list as before.

To decide which row is payable I reuse presenter.isShowPointsPayBtn. I expect this is the same question that decides whether a row offers its pay button, and that is what makes it right here: the list should land on a row where the user can act. Working it out from status fields in the fragment would create a second rule that could drift from the first.

The position comes from walking the page just received. The adapter is cleared and then given appendList, so an index in that list is the row's position in the adapter. Take a page of ten records where only index 6 is payable. At present the user sees row 0 first and scrolls. With the option on, findFirstPayablePosition returns 6 and scrollToPositionWithOffset(6, 0) puts that row at the top edge. With the option off, openAtPayableIfAsked returns at its first check and row 0 stays first.

Two results need no scroll. If nothing on the page is payable, the search returns RecyclerView.NO_POSITION, which is -1, and if the very first record is payable it returns 0. Both are caught by the payablePosition <= 0 check, and the list stays at its natural start. I do not go on searching later pages, because that would mean fetching an unknown number of them before the user sees anything settle, and a jump when a later page arrives could pull the list from under someone already reading it.

The jump has to happen once per opening. updateRv4LoadFirst also serves pull-to-refresh, as its spinner handling shows, so an option that stayed on would throw the user back to the payable row after every refresh. I switch it off as soon as the first page is handled, even when no payable row was found. Otherwise a refresh minutes later that happens to bring a payable record would move the list unexpectedly.

Where to remember that it is used up takes some thought. A plain field would be lost when the system recreates the fragment, and the list would jump again, probably overriding the scroll position the platform restores. The arguments Bundle is kept with the fragment's state, so writing false back under IF_OPEN_AT_PAYABLE covers recreation without a second key in saved state. Builder.create makes a new Bundle for every fragment, so this cannot leak into another opening. If recreation happens before the first page arrives, the flag is still true and the request is honoured then.

Landing deep in the list has a side effect on paging. The scroll listener asks for the next page only when dy is positive, that is, when the content moves toward the end. Suppose the ten-row page lands on index 6 with four rows filling the screen. The end is already in view, so there is nothing left to scroll toward and the listener has no movement to react to. The user would have to drag back and then forward again to get page two.

So I take the end-of-list test out of the listener and call it from both places. In that example, four children plus a first visible position of 6 gives 10, which is not less than an item count of 10, so loadNext is called. Had the list landed on index 3, the sum would be 7 and nothing would be requested until the user scrolls. The listener keeps its dy check and the same comparison, so ordinary scrolling asks for pages exactly when it does now.

The check after the jump cannot run immediately, because the layout manager reports no useful positions until the new rows are laid out, and the presenter may still be in the middle of delivering the first page. Posting it to the RecyclerView defers it past both. The view may be gone by the time it runs, so the runnable checks getView() first. If it somehow ran before layout, there would be no children and a first position of -1, and no page would be requested.

The Builder is also Parcelable, and the booking activity carries one for the side-pull entry, so the new value has to travel through the parcel or it would silently fall back to false on that route. I write it as one more byte after the source string and read it in the same place. The order matters, since a Parcel has no field names, and keeping the existing two values first leaves their handling as it is. The comments that speak of two arguments and a single stored boolean need to follow.

A test should pin down both sides of the option. With it off, a page whose payable record is at index 6 leaves the list at row 0. With it on, the same page puts row 6 first, while a page with no payable record stays at the top. Delivering the first page a second time must not move the list again, and neither must recreating the fragment after the first delivery.

Two more cases are worth having. A Builder written to a Parcel and rebuilt through CREATOR should produce a fragment whose arguments still hold the option, alongside an unchanged button flag and source string. And a full page whose payable record is the last one should lead to one loadNext call after layout without any touch. What remains to confirm on a device is how a target near the end looks when no further page exists: the layout manager should stop at the end of the list, so the row is visible but not at the top edge.

@@ -5,8 +5,10 @@
  * back through the ChbRecordListView callbacks, which switch the ViewAnimator to the list and feed
  * the adapter. Each row's text and visibility are asked of the presenter by position. The pay
  * button asks groupIdPresenter for the bookings in the same group; one result opens the points
- * payment page directly, while several first show a confirm dialog. Builder puts the two arguments
- * into the fragment's Bundle and is itself Parcelable.
+ * payment page directly, while several first show a confirm dialog. Builder puts its three
+ * arguments into the fragment's Bundle and is itself Parcelable. The argument that opens the list
+ * at the first payable record is the one not read in onAttach: it is read, and used up, when the
+ * first page of records arrives.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
 
@@ -67,6 +69,12 @@
      */
     public static final String ARG_ActionSource = "ARG_ActionSource";
     /**
+     * Bundle key for the boolean that makes the list open at its first payable record; if it is
+     * absent, getBoolean yields false and the list opens at the top. openAtPayableIfAsked sets it
+     * back to false once the first page has been handled.
+     */
+    public static final String IF_OPEN_AT_PAYABLE = "if_open_at_payable";
+    /**
      * Package-private and assigned only in findViews, so it is null until onViewCreated has run.
      */
     RecyclerView mRecyclerView ;
@@ -235,15 +243,9 @@
                 // dy is positive only when the content scrolls toward the end; scrolling back up
                 // never triggers paging.
                 if (dy > 0){ //slide up
-                    //获取最后一个可见view的位置
-                    int lastVisibleItem = lLayoutManager.getChildCount()+lLayoutManager.findFirstVisibleItemPosition();
-                    //获取item总数
-                    int totalItemCount = lLayoutManager.getItemCount();
-                    if (lastVisibleItem >= totalItemCount) {
-                        // The check runs on every scroll event, so loadNext can be called several
-                        // times while the end stays in view.
-                        presenter.loadNext();
-                    }
+                    // The check runs on every scroll event, so loadNext can be called several
+                    // times while the end stays in view.
+                    loadNextIfEndInView(lLayoutManager);
                 }
             }
         });
@@ -275,9 +277,70 @@
         // Setting the adapter again rebinds every row, which also covers the first load, when no
         // adapter was attached yet.
         updateRecyclerView();
+        // Comes after the adapter is set, so that the position refers to the rows just appended.
+        openAtPayableIfAsked(appendList);
         // Stops the pull-to-refresh spinner that the reLoad gesture started.
         mRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Moves a newly opened list to its first payable record if the Builder asked for that. Only
+     * the first page is searched; without a payable record in it, the list stays at the top.
+     */
+    private void openAtPayableIfAsked(ArrayList<RecordListItem> firstPage) {
+        Bundle args = getArguments();
+        if (!args.getBoolean(IF_OPEN_AT_PAYABLE)) {
+            return;
+        }
+        // Used up by the first page, so a later refresh does not move the list again. The
+        // arguments are kept when the fragment is recreated, so that does not repeat it either.
+        args.putBoolean(IF_OPEN_AT_PAYABLE, false);
+
+        int payablePosition = findFirstPayablePosition(firstPage);
+        // NO_POSITION is -1, and row 0 is where the list starts anyway.
+        if (payablePosition <= 0) {
+            return;
+        }
+        final LinearLayoutManager lLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        lLayoutManager.scrollToPositionWithOffset(payablePosition, 0);
+        // The list may land at its end, where no scroll toward the end can follow to trigger
+        // paging. Posted, because the visible rows are known only after the next layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getView() is null once the view has been destroyed.
+                if (getView() != null) {
+                    loadNextIfEndInView(lLayoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first record that offers the points pay button, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstPayablePosition(ArrayList<RecordListItem> recordList) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (presenter.isShowPointsPayBtn(recordList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the presenter for the next page when the last row is in view.
+     */
+    private void loadNextIfEndInView(LinearLayoutManager lLayoutManager) {
+        //获取最后一个可见view的位置
+        int lastVisibleItem = lLayoutManager.getChildCount()+lLayoutManager.findFirstVisibleItemPosition();
+        //获取item总数
+        int totalItemCount = lLayoutManager.getItemCount();
+        if (lastVisibleItem >= totalItemCount) {
+            presenter.loadNext();
+        }
     }
 
     private void showListUi(){
@@ -545,12 +608,16 @@
     }
 
     /**
-     * Carries the two fragment arguments. As a Parcelable, it can be passed through a Parcel and
+     * Carries the three fragment arguments. As a Parcelable, it can be passed through a Parcel and
      * rebuilt.
      */
     public static class Builder extends ChbFragmentBuilder<ChbRecordListFragment> implements Parcelable {
         private boolean mIfShowOnlineBookingView;
         private String mActionSource;
+        /**
+         * Optional, so it is set through setIfOpenAtPayable and not through the constructor.
+         */
+        private boolean mIfOpenAtPayable = false;
 
         public Builder(Context context,
                        boolean ifShowOnlineBookingView,
@@ -559,6 +626,15 @@
             super(context);
             mIfShowOnlineBookingView = ifShowOnlineBookingView;
             this.mActionSource = mActionSource;
+        }
+
+        /**
+         * With true, the list opens at the first record of its first page that can still be paid
+         * with points. Without this call it opens at the top.
+         */
+        public Builder setIfOpenAtPayable(boolean ifOpenAtPayable) {
+            mIfOpenAtPayable = ifOpenAtPayable;
+            return this;
         }
 
         @Override
@@ -574,6 +650,8 @@
             Bundle args = new Bundle();
             args.putBoolean(IF_SHOW_ONLINE_BOOKING, mIfShowOnlineBookingView);
             args.putString(ARG_ActionSource,mActionSource);
+            // Read back by openAtPayableIfAsked when the first page arrives.
+            args.putBoolean(IF_OPEN_AT_PAYABLE, mIfOpenAtPayable);
             fragment.setArguments(args);
             return fragment;
         }
@@ -585,10 +663,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The boolean is stored as one byte, 1 or 0, and the Parcel constructor reads it back
+            // Each boolean is stored as one byte, 1 or 0, and the Parcel constructor reads it back
             // with != 0; fields must be read in the same order they are written.
             dest.writeByte(this.mIfShowOnlineBookingView ? (byte) 1 : (byte) 0);
             dest.writeString(this.mActionSource);
+            dest.writeByte(this.mIfOpenAtPayable ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -598,6 +677,7 @@
         protected Builder(Parcel in) {
             this.mIfShowOnlineBookingView = in.readByte() != 0;
             this.mActionSource = in.readString();
+            this.mIfOpenAtPayable = in.readByte() != 0;
         }
 
         /**
